The sink worker assumes that whatever sits at its pipe path is a named pipe. If a regular file with the pipe's name is left in the working directory, it is silently reused. If the pipe disappears between creation and connection, opening it for writing simply creates a new ordinary file. Either way, the worker writes its records to disk instead of streaming them to the loader, and no error is raised. The worker should make sure it really talks through a pipe. It should replace a leftover regular file and refuse paths that cannot be a pipe, with a clear error.

Today initPipe builds the pipe path from the relative name and makes it absolute. It then runs mkfifo only when `pipeFile.exists()` is false. The comment above that check says so directly: an existing file with that name is reused as it is. Nothing looks at what kind of file it is. connectPipe then opens `new FileOutputStream(pipeFile)`. The code relies on that open blocking until a reader appears, and the helper thread exists only to unblock it if the loader ends first. That blocking is a property of FIFOs. Opening a regular file for writing truncates it and returns at once, and opening a path that does not exist creates a regular file.

So there are two quiet failure paths. First, a stale regular file can sit at the path. Take a working directory of /work and a uniqueId of abc. The pipe path is /work/abc.pipe. If a plain file of that name is already there, perhaps from an earlier run that ended between opening and deleting, initPipe skips mkfifo. connectPipe truncates the file and returns true without waiting, and every buffer goes into that file. Second, the FIFO may be deleted or replaced after initPipe succeeds. Then the open in connectPipe creates a fresh regular file with the same effect. In both cases the loader is probably left waiting on, or reading, something that is not the data stream, and the worker reports nothing.

I want initPipe to classify what it finds. If the path exists and is a special file, which is what mkfifo produces, it is reused as before. If it is a regular file, it is deleted so that mkfifo can create the pipe in its place. The name is derived from uniqueId and ends in .pipe, so a regular file there is almost certainly debris of this worker. Anything else, such as a directory, cannot be safely removed and gets a DBLoaderWorkerException naming the path. After mkfifo has run, or after an existing special file has been accepted, initPipe checks once more that the path really is a special file. A zero exit from mkfifo then cannot hide a missing pipe.

For the classification I use `Files.readAttributes(path, BasicFileAttributes.class).isOther()`. It is in the standard library, follows symbolic links the same way `File.exists` and `File.isFile` do, and reports true for a FIFO. It also reports true for sockets and device files. Accepting those stays as permissive as today, and telling a FIFO apart from them would need platform-specific attribute views. If reading the attributes fails, the helper answers false, and the callers treat that as "not a pipe". The alternative of always deleting whatever exists and recreating it would also remove a live FIFO that someone else may still hold open, so I keep the reuse of genuine pipes.

connectPipe gets the same check before it starts the helper thread. It throws a DBLoaderWorkerException when the path is missing or no longer special. Failing before the thread starts matters: once the thread is running it joins sqlldr and may try to open the path for reading, and there is no point in that when we already know no pipe exists. The open itself, the interrupt of the helper thread and the `checkError` call after it stay exactly as they are.

Deletion of the stale file uses `Files.delete` rather than `File.delete`, so that a failure surfaces as an IOException. I wrap it in DBLoaderWorkerException with the cause attached, the same way the mkfifo failure is wrapped. The new initPipe messages keep the leading space the existing initPipe messages use. The comment above the existence check is now false, so I rewrite it, and I keep a shorter comment on when mkfifo runs. The imports grow by Files, Path and BasicFileAttributes.

Callers see a difference only in the broken cases. A normal run with no file at the path still runs mkfifo and proceeds unchanged. A run that finds a stale regular file now gets a working pipe instead of a silent file write. A directory at the path, or a pipe that vanished before connectPipe, now produces an exception instead of data written into a regular file.

A test should create a regular file at the computed pipe path before initPipe and assert that afterwards the path is a special file. A second case places a directory there and expects DBLoaderWorkerException. A third runs initPipe, deletes the FIFO, and expects connectPipe to throw without creating a regular file at that path. On a system with mkfifo, a plain run should still leave a FIFO behind that connectPipe accepts.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class NonJdbcDBLoaderNixSinkWorker extends AbstractNonJdbcDBLoaderSinkWorker {
     private File pipeFile;
@@ -29,8 +32,20 @@
     public void initPipe() throws DBLoaderWorkerException {
         pipeFile = new File(pipeName);
         pipeName = pipeFile.getAbsolutePath();
-        // An existing file with that name is reused as it is. mkfifo runs only when no file
-        // exists, and a nonzero exit code is treated as an error.
+        Path pipePath = pipeFile.toPath();
+        // An existing pipe with that name is reused as it is. A leftover regular file is deleted
+        // so that mkfifo can replace it; anything else, such as a directory, is an error.
+        if (pipeFile.exists() && !isSpecialFile(pipePath)) {
+            if (!pipeFile.isFile()) {
+                throw new DBLoaderWorkerException(" Pipe path " + pipeName + " exists and is not a pipe");
+            }
+            try {
+                Files.delete(pipePath);
+            } catch (IOException e) {
+                throw new DBLoaderWorkerException(" Problem deleting stale file " + pipeName, e);
+            }
+        }
+        // mkfifo runs only when no file exists, and a nonzero exit code is treated as an error.
         if (!pipeFile.exists()) {
             try {
                 if (Runtime.getRuntime().exec(new String[] { "mkfifo", pipeFile.getAbsolutePath() }).waitFor() != 0) {
@@ -39,6 +54,21 @@
             } catch (IOException | InterruptedException e) {
                 throw new DBLoaderWorkerException(" Problem running mkfifo utlity", e);
             }
+        }
+        if (!isSpecialFile(pipePath)) {
+            throw new DBLoaderWorkerException(" Pipe path " + pipeName + " is not a pipe");
+        }
+    }
+
+    /**
+     * Tells whether the path names a special file, such as the pipe made by mkfifo, rather than a
+     * regular file or directory. Symbolic links are followed.
+     */
+    private static boolean isSpecialFile(Path path) {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class).isOther();
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -49,6 +79,11 @@
      * @throws DBLoaderWorkerException if the pipe file could not be opened
      */
     public boolean connectPipe() throws DBLoaderWorkerException {
+        // A pipe that vanished or was replaced since initPipe would let the open below create or
+        // truncate a regular file instead of waiting for the loader, so it is refused here.
+        if (!isSpecialFile(pipeFile.toPath())) {
+            throw new DBLoaderWorkerException("Pipe " + pipeName + " is missing or is not a pipe");
+        }
         // opening the pipe waits for the loader to open it: if the loader ends first, its end opens the pipe
         Thread loaderEnd = new Thread(() -> {
             try {
